SubscribeRecordAdapter fills an entire subscription row in one long convert body. What an unlocked whole book looks like is decided in two separate spots. The click registration for the detail button sits in the middle of the text calls, and the rules for the cost wording are mixed in with everything else. Please restructure the row binding so that the cover, the unlock information and the cost wording can each be read and changed separately. Every row must look and behave exactly as it does today, including the detail click and all texts.

Today convert does every part of the row in sequence. It starts the Glide load for the cover, sets the visibility of item_subscribe_record_detail, works out the chapter hint, picks the cost wording, and ends with one chained call that writes four texts and registers a click listener. None of this is wrong on screen. The difficulty is that the parts depend on each other only by position, so a reader has to follow the locals chapterCount and subscribeCount down to the last chain to learn which view they feed.

The clearest symptom is item.isAll. It is tested once to call setVisible with false or true, and again to choose between subscribe_book_hint and subscribe_chapter_hint. Both answers belong to the same question, namely whether the record covers the whole book or some chapters. The third piece of that subject, addOnClickListener for the same detail view, stands between the title and the time in the closing chain. Someone who changes how whole-book records appear has to find all three spots, and nothing in the code says that they belong together.

I therefore want convert to be a short overview and to give each subject its own private function in the adapter. bindCover keeps the Glide chain, bindUnlockScope owns the detail button and the hint, and costText returns the wording for coins and vouchers. The title, the time and the cost are plain setText calls, so they stay in convert. The comment about scaling updateTime from seconds to milliseconds moves along with the line it explains.

I considered putting the wording rules into a separate helper class, but they need mContext to read the string resources, and the adapter already has it. A helper would have to receive a context only to serve this one row. Merging the visibility test and the hint test into a single if with two full branches is also possible, but it would repeat the setText call for item_subscribe_unlocked_chapter. Passing !item.isAll to setVisible says the same thing as the present two-way spread of true and false in one line, and the hint expression can stay as it is.

Two records show that the results hold. For a record with isAll false, chapters 5, coins 0 and vouchers 3, the present code makes the detail view visible, formats subscribe_chapter_hint with 5 and formats my_unlocked_record_cost_voucher with 3. Under the new structure !item.isAll is true, the hint is formatted with the same 5, and costText takes its first branch with the same 3. For a record with isAll true, coins 0 and vouchers 0, the view is hidden, the book hint is used, and the combined my_unlocked_record_cost text gets 0 and 0. That last case is easy to lose in a rewrite, so I leave the conditions of the cost branches as they stand.

Recycled rows need the same care. setVisible has to receive an explicit value on every bind, because a row that last held a whole-book record may next hold a chapter unlock. The new call does that for both values of isAll. The click listener must also still be registered on every bind, whatever isAll says, as happens now. It runs slightly earlier than before, ahead of the title and the time, but none of those calls depends on another, so the order has no effect on the row.

Nothing changes for the code around the adapter. SubscribeRecordFragment creates it with no arguments, and SubscribeRecordActivityTest reads the size of its data; the constructor, the type parameters and the convert signature all stay. A test worth having would bind one whole-book record and one chapter record and pin the visibility of the detail view and the hint text. It should also cover the four combinations of zero and non-zero coins and vouchers, since the combined wording applies both when neither amount is zero and when both are.

@@ -18,46 +18,52 @@
 
 class SubscribeRecordAdapter : BaseQuickAdapter<SubscribeRecordItem, BaseViewHolder>(R.layout.item_subscribe_record, ArrayList()) {
     override fun convert(helper: BaseViewHolder, item: SubscribeRecordItem) {
+        bindCover(helper, item)
+        bindUnlockScope(helper, item)
+
+        // updateTime is scaled by 1000 (seconds to milliseconds) before it is formatted.
+        helper.setText(R.id.item_subscribe_record_title, item.name)
+            .setText(R.id.item_subscribe_record_time, AppUtils.formatDateTime(item.updateTime * 1000L))
+            .setText(R.id.item_subscribe_record_count, costText(item))
+    }
+
+    private fun bindCover(helper: BaseViewHolder, item: SubscribeRecordItem) {
         Glide.with(mContext)
             .load(item.image?.vert.orEmpty())
             .placeholder(R.drawable.place_holder_cover)
             .error(R.drawable.default_cover)
             .apply(ImageOptions.create())
             .into(helper.getView<ImageView>(R.id.item_subscribe_record_cover))
-        if (item.isAll) {
-            helper.setVisible(R.id.item_subscribe_record_detail, false)
-        } else {
-            helper.setVisible(R.id.item_subscribe_record_detail, true)
-        }
+    }
 
-        // A whole-book record gets the fixed book hint. Otherwise the chapter hint is formatted
-        // with the chapter count.
+    // The detail button and the unlock hint both follow isAll. A whole-book record hides the
+    // button and gets the fixed book hint. Otherwise the button is shown and the chapter hint is
+    // formatted with the chapter count.
+    private fun bindUnlockScope(helper: BaseViewHolder, item: SubscribeRecordItem) {
+        helper.setVisible(R.id.item_subscribe_record_detail, !item.isAll)
         val chapterCount = if (item.isAll)
             mContext.getString(R.string.subscribe_book_hint)
         else mContext.getString(R.string.subscribe_chapter_hint)
             .format(item.chapters)
 
+        helper.addOnClickListener(R.id.item_subscribe_record_detail)
+            .setText(R.id.item_subscribe_unlocked_chapter, chapterCount)
+    }
+
+    private fun costText(item: SubscribeRecordItem): String {
         val coinCount = item.coins
         val voucherCount = item.vouchers
 
         // Shows vouchers only when coins are 0 and vouchers are not, and coins only in the reverse
         // case. Every other case shows both: 0 coins and 3 vouchers give the voucher text, while 0
         // and 0 give the combined text.
-        val subscribeCount = if (coinCount == 0 && voucherCount != 0) {
+        return if (coinCount == 0 && voucherCount != 0) {
             mContext.getString(R.string.my_unlocked_record_cost_voucher).format(voucherCount)
         } else if (coinCount != 0 && voucherCount == 0) {
             mContext.getString(R.string.my_unlocked_record_cost_coin).format(coinCount)
         } else {
             mContext.getString(R.string.my_unlocked_record_cost).format(coinCount, voucherCount)
         }
-
-
-        // updateTime is scaled by 1000 (seconds to milliseconds) before it is formatted.
-        helper.setText(R.id.item_subscribe_record_title, item.name)
-            .addOnClickListener(R.id.item_subscribe_record_detail)
-            .setText(R.id.item_subscribe_record_time, AppUtils.formatDateTime(item.updateTime * 1000L))
-            .setText(R.id.item_subscribe_unlocked_chapter, chapterCount)
-            .setText(R.id.item_subscribe_record_count, subscribeCount)
     }
 
 }
